Three of our integer item components refuse to load when the saved number is outside its allowed range: a negative disabled_abilities, an annihilator_level of 0 or 6, an annihilator_mode of 4. One odd number should not cost a player the component, or possibly the item carrying it. Such values should load as something sensible instead: negative abilities as 0, levels as the nearest allowed level, unknown modes as mode 0. Saving should follow the same rule. Wherever the saved form is read, out-of-range numbers will no longer be rejected. Valid values, the stored format and network sync must stay as they are.

The three integer components each hand persistent a codec that validates. DISABLED_ABILITIES uses ExtraCodecs.NON_NEGATIVE_INT, ANNIHILATOR_LEVEL uses Codec.intRange(1, 5) and ANNIHILATOR_MODE uses Codec.intRange(0, 3). These codecs know only two answers, accept or error. A number one step outside the range gets the same treatment as data of the wrong type. The comment on the level component says so itself: a stored 0 or 6 fails to decode.

An error at this point is a poor outcome for a player. The component is lost at best, and since components are decoded as part of the item that holds them, the failure probably takes the rest of the stack's data with it; that still has to be checked against the game version in use. The range check also runs when encoding, so an out-of-range number that is set in memory fails on save as well. The ordinary setters look careful: the level code stores a clamped number and the mode code stores an ordinal. The likely sources are therefore data from another version of the mod, hand-edited data, or a range that shrinks later.

I want the disk codec to repair the number rather than reject it. Codec.INT.xmap does this with one function applied in both directions, so a small private helper, repairedInt, takes that function and each component supplies its own rule. Applying it on encode matters too, because otherwise a bad in-memory value would be written out as it is and only put right on the next load. It also means a repaired number is stored in its repaired form from then on.

The rule cannot be the same for all three. A level is a scale, so the nearest bound is the best guess and Mth.clamp(level, 1, 5) fits. A mode is a choice among four, and 3 is no closer in meaning to an unknown 4 than any other mode is. The mode code removes the component when LASER is selected, which makes LASER the default and probably ordinal 0, so an unknown mode falls back to 0. For disabled abilities the only constraint is that the number is not negative, so Math.max(bits, 0) is enough.

Take a saved annihilator_level of 6. Under Codec.intRange(1, 5) it produces a decode error and no value; under the new rule it loads as 5, and a saved 0 loads as 1. A saved annihilator_mode of 4 is an error today and becomes 0, not 3. A saved level of 3 loads as 3 either way, since each repair function returns an in-range number untouched.

I considered falling back to a default on any decode error, but that would also hide data that is not a number at all, and it would turn a level of 6 into 1 instead of 5. With xmap over Codec.INT a string in that place still fails, which is right, because there is nothing to repair. The price of leniency is that anything else reading the persistent form, probably including item arguments in commands, now accepts a level of 9 and quietly yields 5. I accept that, and the task states it openly.

The network side stays on plain VAR_INT. Its job is to show the client the number the server holds, and changing it there would let the two disagree about the same stack. The encoded form on disk is still a plain integer, so existing saves read as before. One small effect is that a repaired 0 leaves an explicit level of 1 on the stack, whereas the level setter removes the component at 1. The cannon's lookup defaults to 1, so the level it sees is the same, although such a stack may not merge with one lacking the component.

Tests should decode through each component's persistent codec: -1 gives 0 for abilities, 0 and 6 give 1 and 5 for level, -1 and 4 both give 0 for mode. They should also confirm that every level from 1 to 5 and every mode from 0 to 3 survives a round trip, that encoding a level of 6 writes 5, and that a string still fails. The comments that describe rejection become false, so they need rewording along with the code.

@@ -1,17 +1,20 @@
 /*
  * Registers four item data component types under "divinity". Each is saved to disk with a codec
- * and synced to clients with a stream codec. The disk codec checks value ranges when loading;
- * VAR_INT on the network does not check ranges. register must be called with the mod event bus
- * before these types can be used.
+ * and synced to clients with a stream codec. For the integer types the disk codec repairs a
+ * number outside the allowed range, both when loading and when saving, so that one odd number
+ * does not make the component fail to decode. VAR_INT on the network passes the number on as it
+ * is. register must be called with the mod event bus before these types can be used.
  */
 package com.welnorex.divinity.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
-import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,30 +26,34 @@
     );
 
     /**
-     * NON_NEGATIVE_INT makes a saved negative value fail to decode. Zero is accepted.
+     * Zero or any positive number is valid. A saved negative value is read as 0, since no part of
+     * it can be trusted.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DISABLED_ABILITIES = COMPONENTS.registerComponentType(
             "disabled_abilities",
-            builder -> builder.persistent(ExtraCodecs.NON_NEGATIVE_INT)
+            builder -> builder.persistent(repairedInt(bits -> Math.max(bits, 0)))
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
     );
 
     /**
-     * Valid range is 1 to 5 inclusive. A stored 0 or 6 fails to decode from saved data, but the
-     * same value would still pass over the network.
+     * Valid range is 1 to 5 inclusive. Levels form a scale, so a saved value outside the range is
+     * read as the nearest bound: 0 becomes 1 and 6 becomes 5. The network does not apply this and
+     * sends the number unchanged.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ANNIHILATOR_LEVEL = COMPONENTS.registerComponentType(
             "annihilator_level",
-            builder -> builder.persistent(Codec.intRange(1, 5))
+            builder -> builder.persistent(repairedInt(level -> Mth.clamp(level, 1, 5)))
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
     );
 
     /**
-     * Valid range is 0 to 3 inclusive, which gives four allowed values.
+     * Valid range is 0 to 3 inclusive, which gives four allowed values. The numbers name separate
+     * modes and not steps on a scale, so a saved value outside the range is read as 0 and not as
+     * the nearest bound.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ANNIHILATOR_MODE = COMPONENTS.registerComponentType(
             "annihilator_mode",
-            builder -> builder.persistent(Codec.intRange(0, 3))
+            builder -> builder.persistent(repairedInt(mode -> mode >= 0 && mode <= 3 ? mode : 0))
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
     );
 
@@ -62,6 +69,15 @@
     private ModDataComponents() {
     }
 
+    /**
+     * Builds the disk codec of an integer component. The repair runs when loading and when saving,
+     * and must return a value that is already valid unchanged. Data that is not a number still
+     * fails to decode.
+     */
+    private static Codec<Integer> repairedInt(UnaryOperator<Integer> repair) {
+        return Codec.INT.xmap(repair, repair);
+    }
+
     public static void register(IEventBus modEventBus) {
         COMPONENTS.register(modEventBus);
     }
